The bottom thumbnail strip loses track of its highlight when the selection changes. The highlighted position is a bare index that adding and removing never adjust, so removing an image in front of the highlighted one moves the highlight onto a different image. The strip also draws the wrong thumbnail as checked until something rebinds it. Removing an image that is not in the strip still sends a removal notification. The highlight should stay on the same image through these changes. Callers should be able to insert at a position and to set or read the highlight by image.

The adapter keeps the highlight in mCheckedPostion, an int index into mCheckedList, with -1 meaning nothing is highlighted. onBindViewHolder draws a thumbnail as checked when its position equals that index. setChecked stores a new index and calls notifyDataSetChanged, so every holder is rebound and the highlight moves. The field's own comment says add and remove do not shift the index. That is the weakness I want to fix.

Take a strip of four images A, B, C, D with C highlighted, so mCheckedPostion is 2. If the fragment calls remove(A), the current code finds position 0, removes A and calls notifyItemRemoved(0). The list is now B, C, D and the index is still 2, which now names D. RecyclerView does not rebind the surviving holders for a removal. It only moves them, so the holder showing C still draws as checked in slot 1 and the holder showing D draws unchecked in slot 2. The screen shows C highlighted while the adapter believes D is. The next full rebind, for example the next setChecked, brings the model back into view, and the highlight jumps to D. getChecked reports 2 throughout, so any caller that reads it gets the wrong image.

The cure is to keep the index on the same image. In remove, once the index of the image is known, three cases follow. If the removed slot is before the highlight, the highlight drops by one. If it is the highlighted slot, the highlight goes to -1, because that image is gone. If it is after, nothing changes. With A, B, C, D and C highlighted, remove(A) now leaves mCheckedPostion at 1, which is C in B, C, D. This also matches what RecyclerView already draws: the holder showing C moves up one slot during the removal animation and keeps its checked state, and no rebind is needed. remove(D) leaves the index at 2 and C highlighted. remove(C) clears the highlight, and the holder that drew it is the one being removed.

A simpler fix would be to call notifyDataSetChanged after every removal so the screen matches whatever the index says. That would stop the visual mismatch, but it would keep the wrong image highlighted. It would also throw away the removal animation that remove exists to give. Adjusting the index is both correct and cheaper.

remove also has a gap of its own. indexOf returns -1 when the image is not in the list, remove(image) then returns false, and the method still calls notifyItemRemoved(-1). That tells RecyclerView a nonexistent slot disappeared, which at best is meaningless and at worst upsets its bookkeeping. With the index logic in place, -1 would also fall into the "before the highlight" branch and wrongly move the highlight down. So remove now returns early when the position is negative. I also remove by that position instead of by object. The two are equivalent, because indexOf and remove(Object) both match the first entry that equals the image, and removing by position makes it plain that the notified slot is the removed one.

The existing add(MediaImage) appends at the end, which can never shift the highlight, so it stays as it is. The fragment feeds the strip by appending and by replacing, but nothing in the adapter lets a caller put an image back where it came from, for example when undoing a removal. I add an add(int, MediaImage) overload that inserts at the given slot and calls notifyItemInserted for it. It raises the highlight by one when the insertion point is at or before the highlighted index, and only when something is highlighted, so -1 stays -1. Inserting X at 0 into B, C, D with C at 1 gives X, B, C, D with the highlight at 2, still C. Inserting at 3 leaves it at 1. An out-of-range position throws from List.add before the index or the notification is touched, which is the ordinary list behaviour and needs no extra handling.

replace I leave alone on purpose. It adopts the caller's list as is, and that list may be the same object as the current one, already changed in place. Looking up the previously highlighted image in that case could read a different image at the old index. Both uses in the fragment follow replace with setChecked, so the index is reset right away anyway. I record in the field comment that replace keeps the index and callers set it again. The comment in onBindViewHolder also gains a sentence on why moved holders stay correct without a rebind, since that is the reasoning the shifting relies on.

Callers often know the image rather than its position, so I add setChecked(MediaImage). It looks the image up with indexOf, matching by equals as remove does, and hands the index to the existing setChecked. An image not in the strip therefore clears the highlight. replace can leave mCheckedList null, a case getItemCount already covers through Collections.isNullOrEmpty, so I reuse that check and treat an empty or null list as "not found" rather than letting indexOf throw. The overload does not disturb the existing int calls. mAdapter.setChecked(mCheckedPos) and setChecked(position) pass ints, and an int argument resolves to the int overload without boxing.

The counterpart is getCheckedImage, which returns the highlighted MediaImage or null. It needs a range check and not just a sign check. After replace the stored index may point past the end of the new list until the caller sets it again, and the list itself may be null. The existing getChecked stays exactly as it is, returning the raw index.

Nothing changes for the paths the fragment uses today apart from the intended difference. add(item) appends and notifies the last slot as before. replace and setChecked behave identically. remove(item) with an image in the strip removes the same entry and notifies the same position. The only new effect is that the highlight index now follows its image, or clears when its image is removed.

A test should pin down each case on a four-item list with the middle item highlighted. Removing before the highlight lowers it by one and getCheckedImage returns the same image. Removing after leaves it. Removing the highlighted image gives -1 and a null getCheckedImage. Removing an absent image leaves the list, the index and the notifications untouched. Inserting at and before the highlight raises it, and inserting after does not. Inserting with nothing highlighted keeps -1. setChecked with an absent image gives -1. getCheckedImage after a replace with a shorter list returns null instead of throwing.

@@ -32,8 +32,10 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private ImageOptions mOptions;
     /**
-     * A value of -1 means no thumbnail is highlighted. The value is an index into mCheckedList,
-     * and add and remove do not shift it.
+     * A value of -1 means no thumbnail is highlighted. The value is an index into mCheckedList.
+     * add and remove shift it so the highlight stays on the same image, and removing the
+     * highlighted image clears it. replace leaves it as it is, so callers set it again after a
+     * replace.
      */
     private int mCheckedPostion;
 
@@ -57,7 +59,8 @@
         MediaImage image = mCheckedList.get(position);
         Pissarro.getImageLoader().display(image.getPath(), mOptions, holder.mImageView);
         // Only the holder at the checked index draws as checked. setChecked rebinds every item so
-        // the highlight moves.
+        // the highlight moves. add and remove shift the index together with the holders they
+        // move, so those holders keep the right state without a rebind.
         holder.mImageView.setChecked(position == mCheckedPostion);
     }
 
@@ -98,7 +101,18 @@
         // The index is looked up before the item is removed, because afterwards the old slot can
         // no longer be found. equals decides which entry matches.
         int position = mCheckedList.indexOf(image);
-        mCheckedList.remove(image);
+        if (position < 0) {
+            // The image is not in the strip, so there is nothing to remove or animate.
+            return;
+        }
+        mCheckedList.remove(position);
+        if (position == mCheckedPostion) {
+            mCheckedPostion = -1;
+        } else if (position < mCheckedPostion) {
+            // The highlighted holder moves up one slot with the removal animation, so the index
+            // follows it.
+            mCheckedPostion--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -114,12 +128,36 @@
         notifyItemInserted(mCheckedList.size() - 1);
     }
 
+    public void add(int position, MediaImage checkedImage) {
+        mCheckedList.add(position, checkedImage);
+        if (mCheckedPostion >= 0 && position <= mCheckedPostion) {
+            // The highlighted image moves down one slot, so the index follows it.
+            mCheckedPostion++;
+        }
+        notifyItemInserted(position);
+    }
+
     public void setChecked(int index) {
         mCheckedPostion = index;
         notifyDataSetChanged();
     }
 
+    public void setChecked(MediaImage image) {
+        // equals decides which entry matches, as in remove. An image that is not in the strip
+        // clears the highlight.
+        int index = Collections.isNullOrEmpty(mCheckedList) ? -1 : mCheckedList.indexOf(image);
+        setChecked(index);
+    }
+
     public int getChecked() {
         return mCheckedPostion;
     }
+
+    public MediaImage getCheckedImage() {
+        // After replace the index may lie outside the new list until the caller sets it again.
+        if (mCheckedList == null || mCheckedPostion < 0 || mCheckedPostion >= mCheckedList.size()) {
+            return null;
+        }
+        return mCheckedList.get(mCheckedPostion);
+    }
 }
